The SVG template path for a variant can only be read after building a whole layout, which needs a Context. Code that only wants the artwork for an index, such as a template picker, should be able to get the path from the index alone. Existing layouts must keep their paths.

The constructor passes the context and index to the base class, checks the context, and only then picks the asset path into a local that ends up in svgPath. The choice depends on nothing but the index, yet it sits inside a constructor that demands a Context. Anyone who wants just the file for a variant has to create a layout first and then ask it through getTemplatePath or read its public svgPath field.

I give the existing switch its own public static method, templatePathFor, and have the constructor store its result in svgPath. A second lookup beside the constructor would also work, but the mapping would then exist twice and could drift, and the class comment already warns that paths and recipes have to be kept in step by hand. Deriving the name as index plus one is tempting too, but it would need its own handling for indices outside the range, so I leave the switch as it is.

For index 5, the present code yields template/template_17_st_6.svg only through a constructed layout. Afterwards templatePathFor(5) returns that same string directly, and a layout built with index 5 still holds it. For index 40, both routes give template/template_17_st_1.svg, because the fallback moves along with the switch. I state that in the method's comment, since a caller looping too far gets a valid-looking path rather than an error.

The program creates these layouts with a context and a loop index, and that constructor keeps its signature. svgPath is still assigned after the super call and the context check, so the order of construction holds. The class comment credits the constructor with working out the path, so it needs rewording. A test should pin the static result for 0, 5, 17, -1 and 18, and check that a layout built with the same index reports an equal path.

@@ -1,7 +1,8 @@
 /*
  * Picks one of eighteen SVG template files and one of eighteen fixed split recipes from the same
- * index passed to the base layout. The constructor turns the index into an asset path under
- * template/, stores it in svgPath, and getTemplatePath hands it back. initialize reads the index
+ * index passed to the base layout. templatePathFor turns the index into an asset path under
+ * template/, the constructor stores it in svgPath, and getTemplatePath hands it back.
+ * initialize reads the index
  * again through getIndex() and runs a hard-coded sequence of the inherited splitCell, splitEvenly,
  * splitGrid, splitCross and adjustCell calls. The path switch and the recipe switch are chosen
  * separately, so adding or renumbering a variant means editing both.
@@ -25,6 +26,15 @@
       // constructor has already received it.
       super(context, index);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.svgPath = templatePathFor(index);
+   }
+
+   /**
+    * Returns the asset path of the SVG template for an index without needing a Context or a layout.
+    * The constructor fills svgPath from here, so a new layout always starts with the same path.
+    * An index outside 0 to 17 gets template_17_st_1.svg, the same file as index 0.
+    */
+   public static String templatePathFor(int index) {
       String path;
       // For indices 1 to 17 the file number is index + 1: index 5 gives template_17_st_6.svg and
       // index 17 gives template_17_st_18.svg.
@@ -86,7 +96,7 @@
             path = "template/template_17_st_1.svg";
       }
 
-      this.svgPath = path;
+      return path;
    }
 
    @Override
